Both permission dialogs show a generic sentence, either the caller's text or the shared help string, but never say which permissions are involved. When the rationale dialog appears before a request, or the "go to settings" dialog appears after some permissions have been permanently refused, the user cannot tell whether it concerns the camera, storage, location or something else. In the settings dialog this is worse, because only some of the passed permissions may be blocked. Both dialogs should name the permissions in readable form. The settings dialog should list only the ones that are always denied.

Today `showRationale` builds its dialog message from one of two sources. If `tigMsg` is empty, it uses `R.string.string_help_text`, read from the given context. Otherwise it uses `tigMsg` itself. The `data` list that AndPermission hands in, which holds the permissions being asked for, is never read. `showPersiontion` works the same way with its `rationale` argument. It passes the whole `permissions` list to `AndPermission.hasAlwaysDeniedPermission`, which gives only a yes/no answer, so nothing in the dialog tells the user what to switch on once they reach the settings page.

The user sees this gap directly. A settings page holds many toggles. Sending someone there with "申请权限" and a generic help string leaves them to guess. In the pre-request rationale, the user is asked to agree to something unnamed. The information is already present in both methods, so this is a display gap and not missing data.

To turn permission strings into readable names I want to use AndPermission's own `Permission.transformText` from the runtime package. The file already depends on AndPermission 2.x, since it uses `Rationale<List<String>>` and `runtime().setting()`, so this is not a new dependency. It also avoids a hand-written table of Manifest constants and Chinese labels in this class, which would go stale whenever a permission is added. The library maps permissions to group names, so several permissions of one group probably resolve to the same name. I will also skip duplicates myself, so "camera" is never shown twice even if the library returns it twice.

I will put the formatting in one private static helper used by both methods. It takes the context, the base message and the permission list, and returns the base message unchanged when the list is null or empty or no names resolve. Otherwise it appends a blank line and the names joined with "、", which matches the Chinese punctuation the dialogs already use. The caller's message comes first and stays exactly as it is today, so a caller that writes its own explanation keeps its wording. The list only adds to it.

For `showPersiontion`, listing every passed permission would be misleading. Some may only have been denied once and can still be requested normally. So I will test each permission on its own with `AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))`. That is the same overload the method already calls, just with a one-element list, and I will collect the ones that answer true. The dialog then shows when that collection is non-empty. The library's list check probably returns true as soon as any element is always denied, so "some element passes alone" should be equivalent to the current whole-list test, and the rule for when the dialog appears does not change. The comment stating that rule stays true. I will add a sentence saying only the always-denied entries are named.

In `showRationale` the message is built inside the `Runnable`, so `data` has to become `final`. That changes only the parameter modifier, not the signature seen by AndPermission, and the interface contract still holds. The names are resolved with the same `context` that already supplies the fallback string, keeping the method's existing split between the dialog's activity and the text's context. Null `data` simply produces today's message.

Example one: `showRationale` with `tigMsg` set to "需要拍照" and `data` holding `CAMERA` and `RECORD_AUDIO`. Today the dialog reads exactly "需要拍照". With the change it reads "需要拍照", a blank line, then the library's readable names for the camera and microphone groups joined by "、". With `tigMsg` null, the first part is the `string_help_text` resource as before, followed by the same line of names.

Example two: `showPersiontion` with `CAMERA` and `READ_CONTACTS`, where only the camera has been permanently refused. Today the dialog appears, since one entry is always denied, and shows only the help text or the given rationale. With the change the dialog still appears, and below the text it names only the camera group. If neither permission is always denied, no dialog appears, as before. A null `permissions` still returns early.

Edge cases: an empty `permissions` list produces no entries in the collection, so no dialog appears, which matches the current behaviour of asking the library about an empty list. This assumes the library returns false for an empty list, which is probably so. If `transformText` returns an empty list for permissions it does not know, the helper falls back to the plain message, so a dialog never ends with a dangling blank line. Button texts, titles, listener behaviour, and the `start(-1)` settings call are untouched.

New imports are needed: `com.yanzhenjie.permission.runtime.Permission`, `java.util.ArrayList` and `java.util.Collections`. The header comment says `showRationale` simply asks through a dialog and that `showPersiontion` offers the settings page. I will update it to say the dialogs name the permissions and which ones. I will also extend the no-argument constructor's Javadoc, since the fallback text is no longer the whole message.

A test should check these things. The helper returns the base message untouched for null, empty, or unresolvable lists. It appends each distinct name once, separated by "、", after a blank line. `showPersiontion` names only the permissions reported as always denied and still shows nothing when none are. The exact readable names come from the library's resources, so a test should compare against `Permission.transformText` output rather than hard-coded strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies AndPermission with a rationale step and with a follow-up for permissions that are
- * always denied. showRationale asks the user through a dialog, then resumes or cancels the pending
- * request through the RequestExecutor. The static showPersiontion offers to open the app's
- * settings page when any permission is always denied. Both methods take an Activity from the given
- * context or from the top activity, and stop if none is usable.
+ * always denied. showRationale asks the user through a dialog that names the requested
+ * permissions, then resumes or cancels the pending request through the RequestExecutor. The static
+ * showPersiontion offers to open the app's settings page when any permission is always denied, and
+ * names only the always-denied ones. Both methods take an Activity from the given context or from
+ * the top activity, and stop if none is usable.
  */
 package com.dalvetro.permissions;
 
@@ -15,12 +16,15 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
+import com.yanzhenjie.permission.runtime.Permission;
 
 import com.dalvetro.base.R;
 import com.dalvetro.common.utils.LogUtil;
 import com.dalvetro.common.utils.StringUtil;
 import com.dalvetro.common.utils.UIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuntimeRationale implements Rationale<List<String>> {
@@ -29,7 +33,8 @@
         this.tigMsg=tigMsg;
     }
     /**
-     * Leaves tigMsg null, so the dialog falls back to the string_help_text resource.
+     * Leaves tigMsg null, so the dialog falls back to the string_help_text resource. The names of
+     * the requested permissions are appended below the text in either case.
      */
     public RuntimeRationale() {
 
@@ -45,10 +50,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
         // The dialog appears only when some permission is always denied; otherwise nothing is
-        // shown. The left button does nothing.
-        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-            MessageDialog.create(activity, "申请权限", StringUtil.isEmpty(rationale) ?  activity.getString(R.string.string_help_text)  : rationale, "暂不申请", "立即申请", new MessageDialog.EmptyButtonListener() {
+        // shown. Only the always-denied permissions are named. The left button does nothing.
+        if (!alwaysDenied.isEmpty()) {
+            String message = appendPermissionNames(activity, StringUtil.isEmpty(rationale) ?  activity.getString(R.string.string_help_text)  : rationale, alwaysDenied);
+            MessageDialog.create(activity, "申请权限", message, "暂不申请", "立即申请", new MessageDialog.EmptyButtonListener() {
                 @Override
                 public void onClickRightButton() {
                     if (ActivityProviderProxy.getInstance().getAppContext() != null){
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public void showRationale(final Context context, List<String> data, final RequestExecutor executor) {
+    public void showRationale(final Context context, final List<String> data, final RequestExecutor executor) {
         // The dialog is attached to the resolved activity, while the fallback text is read from
         // the given context.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityProviderProxy.getInstance().getTopActivity();
@@ -76,7 +88,8 @@
         UIHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.create(finalActivity, "申请权限", StringUtil.isEmpty(tigMsg) ? context.getString(R.string.string_help_text) : tigMsg, "暂不申请", "立即申请", new MessageDialog.EmptyButtonListener() {
+                String message = appendPermissionNames(context, StringUtil.isEmpty(tigMsg) ? context.getString(R.string.string_help_text) : tigMsg, data);
+                MessageDialog.create(finalActivity, "申请权限", message, "暂不申请", "立即申请", new MessageDialog.EmptyButtonListener() {
                     @Override
                     public void onCancel() {
                         onClickLeftButton();
@@ -99,6 +112,39 @@
         });
     }
 
+    /**
+     * Appends the readable names of the given permissions below the message, each name once and
+     * separated by "、", so the user can see what is being asked for. Returns the message
+     * unchanged when there are no permissions or no name can be resolved.
+     */
+    private static String appendPermissionNames(Context context, String message, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return message;
+        }
+        List<String> names = Permission.transformText(context, permissions);
+        if (names == null || names.isEmpty()) {
+            return message;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name) && !distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n");
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(distinct.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
 }
